Several conversions in the core utility class fail with errors that say nothing useful, or lose data without any error at all. A duration text that is too short ends in a bare index-out-of-range exception. Malformed base64 read from an XML binary value fails without showing which content was bad. Encoding a text to base64 silently turns any character above U+00FF into '?', which corrupts the binary value. Each of these cases should fail with a clear message that says what was expected and what was found, with long inputs shortened. Valid inputs must keep producing exactly the same results.

Three conversions here handle bad input poorly. `parseDuration` reads fixed positions in its text: the sign at position 0, then `substring(1, 8)` up to `substring(14, 16)`. It never checks that the text has 16 characters. A short text reaches the first `substring` whose end lies past the length and throws a `StringIndexOutOfBoundsException`. That exception carries only indices. It says nothing about durations or about the text that was passed. A null text fails with a bare `NullPointerException`.

`decode` passes its argument straight to the MIME base64 decoder. When that decoder rejects the content, it throws an `IllegalArgumentException` whose message describes the problem only at the byte level. The message never shows which content was being decoded. For a binary element in a SOAP message, that makes the bad payload hard to find.

`encode` is worse because it does not fail at all. `getBytes(StandardCharsets.ISO_8859_1)` replaces every unmappable character with '?'. A text holding "€" (U+20AC) becomes the single byte 0x3F and encodes as "Pw==", and the caller never learns that its value was damaged. The method comment for `decode` already states the contract, "un caractère par octet". A character that cannot fit in one byte breaks that contract and should be rejected.

I keep `IllegalArgumentException` as the exception type everywhere. `decode` already throws it for bad base64, so code that catches it keeps working. Where I rethrow, I pass the original exception as the cause so the decoder's own detail is not lost. I rule out a checked exception because it would change the signatures that the SOAP marshalling code and the date formatter compile against.

For `parseDuration` I check two cases explicitly: a null text, and a text shorter than 16 characters. The 16 becomes a named constant, because it is the end index of the last `substring` call. Longer texts are still accepted and their extra characters are still ignored, as they are today. I leave the sign handling and the tolerant digit parsing alone. The class comment promises that a text which is not a number gives 0, and `stringToInt` keeps that promise inside the duration as well. The duration texts this method receives probably come from the program's own duration formatting and always have the full width, so the check should never fire for them. The `mask` parameter stays unused.

Error messages should show the faulty input, but base64 content can be very long. I add a small private helper that keeps the first 32 characters of a text and appends "..." when it cuts. It is only called on non-null texts. A null `decode` argument still throws a `NullPointerException` inside the decoder before my catch could apply. A null `encode` argument now fails in `s.length()` instead of `getBytes`, which is the same exception. I also add one sentence to the class comment. It says that conversions which cannot be tolerant throw `IllegalArgumentException` with a message naming the input. The existing sentence about tolerant number parsing stays true.

For `encode` I scan the characters before encoding and report the first one above 0xFF, giving its code point and position. A `CharsetEncoder` would also detect the problem, but it reports a malformed-input position in its own terms. A plain loop gives a message in the file's language and costs nothing for the usual short binary payloads. In the program, the binary marshaller calls `encode` with text built from a byte array. That text probably holds only characters up to 0xFF, so its output is unchanged.

Here are two examples. With "+0000001", `parseDuration` today throws a `StringIndexOutOfBoundsException` from `substring(8, 10)`. It will instead throw `IllegalArgumentException` with the message: Durée invalide : 16 caractères attendus, 8 trouvés dans "+0000001". With "€", `encode` today returns "Pw==". It will instead throw: Caractère U+20AC non représentable sur un octet à la position 0. Tests should check these cases. A 17-character duration such as "+0000001020304050" still gives 1 day, 2 hours, 3 minutes, 4 seconds and 50 ms. "é" still round-trips through `encode` and `decode`. Malformed base64 throws an `IllegalArgumentException` whose cause is the decoder's exception. Long inputs appear shortened in the message.

@@ -11,7 +11,8 @@
 
 /**
  * Conversions du runtime. La conversion d'un texte en nombre est tolérante : un texte qui ne contient pas un
- * nombre donne 0.
+ * nombre donne 0. Les conversions qui ne peuvent pas l'être (durée, base64) lèvent une
+ * {@link IllegalArgumentException} dont le message cite le texte fautif.
  */
 public class CoreUtils
 {
@@ -75,6 +76,16 @@
 		return Integer.toString(code);
 	}
 
+	private static final int LONGUEUR_EXTRAIT = 32;
+
+	/**
+	 * Début d'un texte pour les messages d'erreur : les textes longs (contenu base64...) sont tronqués.
+	 */
+	private static String extrait(String s)
+	{
+		return s.length() > LONGUEUR_EXTRAIT ? s.substring(0, LONGUEUR_EXTRAIT) + "..." : s;
+	}
+
 	/**
 	 * Texte décimal de value complété à gauche par des '0' jusqu'à width caractères.
 	 */
@@ -141,14 +152,27 @@
 	/**
 	 * Durée d'un texte signe, jours (7 chiffres), heures, minutes, secondes, centièmes (2 chiffres chacun).
 	 * Le masque n'en choisit aucune partie connue.
+	 *
+	 * @throws IllegalArgumentException si le texte est absent ou trop court pour contenir toutes les parties.
 	 */
 	public static WDDuree parseDuration(String text, String mask)
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Durée absente : un texte de " + LONGUEUR_DUREE + " caractères est attendu.");
+		}
+		if (text.length() < LONGUEUR_DUREE)
+		{
+			throw new IllegalArgumentException("Durée invalide : " + LONGUEUR_DUREE + " caractères attendus, "
+					+ text.length() + " trouvés dans \"" + extrait(text) + "\".");
+		}
 		return new WDDuree(stringToInt(text.substring(1, 8)), stringToInt(text.substring(8, 10)),
 				stringToInt(text.substring(10, 12)), stringToInt(text.substring(12, 14)),
 				stringToInt(text.substring(14, 16)) * 10, text.charAt(0) == '-' ? -1 : 1);
 	}
 
+	private static final int LONGUEUR_DUREE = 16;
+
 	public static WDDuree toDuree(WDObjet valeur)
 	{
 		return new WDDuree(valeur.getDuree());
@@ -159,11 +183,34 @@
 	 */
 	public static String decode(String s)
 	{
-		return new String(Base64.getMimeDecoder().decode(s), StandardCharsets.ISO_8859_1);
-	}
-
+		byte[] octets;
+		try
+		{
+			octets = Base64.getMimeDecoder().decode(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Contenu base64 invalide (" + e.getMessage() + ") : \"" + extrait(s) + "\".", e);
+		}
+		return new String(octets, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Encodage base64 (type binaire XML) : chaque caractère doit tenir sur un octet.
+	 *
+	 * @throws IllegalArgumentException si un caractère dépasse U+00FF (il serait perdu).
+	 */
 	public static String encode(String s)
 	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"Caractère U+%04X non représentable sur un octet à la position %d.", (int) c, i));
+			}
+		}
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
